Spawning an NPC gives the caller no way to know which slot it landed in, or whether it was created at all when the table is full. Creation should report the new NPC's id, or the usual no-match value when nothing could be created.

Both `CreateNpc` overloads walk the slots and fill the lowest null one, passing that index to the `Npc` constructor as its id. A `found` flag stops later empty slots from also being filled, but the loop keeps running to `maxnpcs` anyway. The method is `void`, so the chosen index is thrown away. When all slots are occupied, the call quietly does nothing. A caller that wants to act on the NPC it just spawned, such as making it the attack target, has no clean way to get its id.

The obvious workaround is a lookup afterwards through `FindNpc(x, y)`. That is unreliable because `FindNpc` returns the lowest-index NPC on the tile. If another NPC already stands there, or sits in a lower slot on the same spot, the caller gets the wrong id. The constructor already knows the right index, so the cleanest fix is to return it straight from the loop. That also removes the need for the `found` flag. For a full table I return -1, which matches the no-match result of `FindNpc(x, y)` and `FindNpcFromID`. `getNpcType` already treats -1 as "no NPC", so the convention is familiar. Both overloads change the same way, so the aggR-range variant behaves identically.

Changing `void` to `int` is source-compatible. Existing callers such as the field setup and the player handler call `CreateNpc` as a statement, and that still compiles and fills the same slot as before. Returning at the first empty slot fills exactly the same slot the flag logic picked, because both stop at the lowest null index. The doc comment that talks about `found` and "nothing is created" needs rewording to describe the return value.

Some examples. With an empty table, a call used to fill slot 0 and return nothing; now it fills slot 0 and returns 0. If slots 0 and 1 are live and slot 0 is then removed, the next call fills slot 0 and returns 0 rather than 2. With all 50 slots live, no `Npc` is constructed and the result is -1. Tests should pin these three cases, plus one showing that the returned id works with `getHP`.

@@ -31,25 +31,25 @@
 	 }
 	 
 	 /**
-	  * Uses the lowest null slot and passes that index as the NPC id; found keeps later empty
-	  * slots from being filled as well. If every slot is taken, nothing is created.
-	  */
-	 public static void CreateNpc(int x, int y, String id, boolean agr, int maxhit, int hp, int speed){
-		 boolean found = false;
-		 for(int i=0;i<maxnpcs;i++)
-			 if(npcs[i] == null && !found){
+	  * Uses the lowest null slot and passes that index as the NPC id, stopping at the first one
+	  * found. Returns that id, or -1 if every slot is taken and nothing is created.
+	  */
+	 public static int CreateNpc(int x, int y, String id, boolean agr, int maxhit, int hp, int speed){
+		 for(int i=0;i<maxnpcs;i++)
+			 if(npcs[i] == null){
 				 npcs[i] = new Npc(x,y,i,id,agr,hp,maxhit,speed);
-				 found = true;
-			 }
-	 }
-	 
-	 public static void CreateNpc(int x, int y, String id, boolean agr, int maxhit, int hp, int speed, int agrRange){
-		 boolean found = false;
-		 for(int i=0;i<maxnpcs;i++)
-			 if(npcs[i] == null && !found){
+				 return i;
+			 }
+		 return -1;
+	 }
+	 
+	 public static int CreateNpc(int x, int y, String id, boolean agr, int maxhit, int hp, int speed, int agrRange){
+		 for(int i=0;i<maxnpcs;i++)
+			 if(npcs[i] == null){
 				 npcs[i] = new Npc(x,y,i,id,agr,hp,maxhit,speed, agrRange);
-				 found = true;
-			 }
+				 return i;
+			 }
+		 return -1;
 	 }
 	 
 	 public static void Active(int id){
